Code that holds one of these factories has no way to tell what calling it will give back. For kinds 6 and 7 it gets Unit. For kinds 1, 2, 14 and 20 it gets whatever an accessor supplies. Every other kind builds a fresh object. An out-of-range kind quietly builds a history destination adapter. Today the only way to know any of this is to read the switch. Callers should be able to ask a factory, or a bare kind number, which of these three outcomes it produces and whether the kind is one the factory really knows.

The class wraps a single integer, `kind`, and `invoke()` switches on it. Reading the cases, each kind falls into one of three outcomes. Kinds 6 and 7 run a side effect and return `Unit.INSTANCE`: one stores the energy permission preference and the other deletes through `NexusDao`. Kinds 1, 2, 14 and 20 return what `NXActivity.createNexHandler()`, `NXFragment.createLazyValue()`, `LoggerFirebase.getInstance()` and `NXDataStore.dataManager()` hand back. Every other kind, including the `default` branch, calls a constructor and returns a new object.

The comments already admit this split matters. The note beside `Unit unit` warns that callers of the side-effect kinds must not cast the result to anything but Unit. The case 14 comment stresses that the logger is not a new object per call. Neither warning can be acted on by code, though. A holder of an `ObjectFactory`, such as the click dispatcher that does `(argument as ObjectFactory).invoke()`, can only read the public `kind` field and compare it against numbers copied out of the switch. That copy silently goes stale the moment a kind is added or moved between outcomes.

A second gap sits in the `default` branch. Kind 22, kind 100 and kind −1 all reach it and return a new `AdapterHistoryDestination`. Nothing lets a caller tell that a kind was never one of the 0 to 21 the header describes, so a typo in a kind number produces a working but wrong adapter with no signal.

I want the classification to live next to the switch it describes, as part of the factory's own contract. Three public integer constants name the outcomes: `RESULT_NEW_INSTANCE`, `RESULT_SUPPLIED` and `RESULT_UNIT`. A static `resultCategory(int kind)` maps any kind onto one of them. Instance methods `getResultCategory()`, `returnsUnit()` and `createsNewInstance()` ask the same question of a constructed factory. The two bounds 0 and 21 become `FIRST_KIND` and `LAST_KIND`, with static and instance `isKnownKind` checks built on them.

I considered an enum for the categories. The file models everything as plain ints, including the kind itself, and a Kotlin caller compares ints without friction. Int constants match the style, add no new type for other files to import, and keep the change small. I also considered making `invoke()` throw for unknown kinds. That would change what existing callers get today, since an out-of-range kind currently yields an adapter. So I leave `invoke()` behaving exactly as before and only add a way to ask.

The static mapping is a second switch: 6 and 7 give `RESULT_UNIT`; 1, 2, 14 and 20 give `RESULT_SUPPLIED`; everything else, out-of-range kinds included, gives `RESULT_NEW_INSTANCE`. That last point is deliberate. For kind 22 `invoke()` really does build a new `AdapterHistoryDestination`, so calling it a new instance is accurate. Whether the kind is known is a separate question, and `isKnownKind` answers it. Keeping the two questions apart avoids inventing a fourth "unknown" category that `invoke()` does not actually behave differently for.

I am careful with the wording of `RESULT_SUPPLIED`. Only the case 14 comment tells me that `getInstance` is not a per-call constructor. For `createNexHandler`, `createLazyValue` and `dataManager` I do not know whether the object is shared or freshly built inside the accessor. So the category means "this file does not construct it; the accessor decides". It does not promise sharing. Callers that need a guaranteed fresh object check `createsNewInstance()`, which is true only for the constructor branches.

For worked examples: `new ObjectFactory(7).invoke()` today deletes through the DAO and returns `Unit.INSTANCE`. After the change it does the same. `getResultCategory()` on that factory returns `RESULT_UNIT`, so `returnsUnit()` is true, `createsNewInstance()` is false and `isKnownKind()` is true. `new ObjectFactory(22).invoke()` today and afterwards returns a new `AdapterHistoryDestination`. Its category is `RESULT_NEW_INSTANCE`, `createsNewInstance()` is true and `isKnownKind()` is false because 22 exceeds `LAST_KIND`. Kind 14 reports `RESULT_SUPPLIED`, and `createsNewInstance()` is false.

Edge cases: negative kinds go through the same `default` path in both switches, so they report `RESULT_NEW_INSTANCE` and not known. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave the same way with no overflow, because `isKnownKind` is two plain comparisons. Kinds 9, 12 and 13 all build `AdapterServiceAttributes` and land in the new-instance category, which matches their comment about never sharing instances.

Naming needs one check. Java allows a static `resultCategory(int)` alongside an instance method, but two members named alike would read awkwardly. So the instance accessor is `getResultCategory()`, which Kotlin also sees as a `resultCategory` property. `isKnownKind()` and `isKnownKind(int)` differ by parameter list, which is fine. The `kind` field, the constructor and `invoke()` keep their signatures, so the dispatcher's cast and call still compile and return the same objects.

Several comments need touching so they stay true. The header gains a sentence about the queries and the bounds. The `Unit` comment now points readers at `returnsUnit()` before casting. The case 14 comment notes that it shares `RESULT_SUPPLIED` with kinds 1, 2 and 20. The `default` comment says `isKnownKind` reports false there while the category stays new-instance.

The real maintenance risk is the two switches drifting apart. I place `resultCategory` above `invoke()`, and its comment states the rule that it must be updated whenever a kind's branch changes outcome. A test should pin this down. It should loop kinds from −1 to 22 and check that `resultCategory` returns `RESULT_UNIT` exactly when `invoke()` returns `Unit.INSTANCE`. That loop cannot safely include kind 7 without a DAO, so kind 7 probably needs to be asserted by category alone. The test should also check that `isKnownKind` is true for 0 and 21 and false for −1 and 22.

@@ -4,6 +4,8 @@
  * call, so a lazy holder gets one instance per evaluation. Kinds 6 and 7 run a side effect instead
  * and return Unit. Kinds 1, 2, 14 and 20 return whatever the named factory or singleton accessor
  * hands back. Any kind outside 0 to 21 falls through to the history destination adapter.
+ * Callers that only hold a factory or a kind number can ask which of these three outcomes it
+ * produces, and whether the kind lies inside the known range, without reading the switch.
  */
 package app.driver.factories;
 
@@ -47,6 +49,18 @@
 import pe.com.dorravio.utils.data.NXDataStore;
 
 public final class ObjectFactory implements Function0 {
+    // invoke() calls a constructor and returns a new object on every call.
+    public static final int RESULT_NEW_INSTANCE = 0;
+    // invoke() returns what a factory method or singleton accessor supplies; this file does not
+    // construct it, so whether it is shared is up to that accessor.
+    public static final int RESULT_SUPPLIED = 1;
+    // invoke() only runs a side effect and returns Unit.
+    public static final int RESULT_UNIT = 2;
+
+    // Lowest and highest kinds that have their own branch in invoke().
+    public static final int FIRST_KIND = 0;
+    public static final int LAST_KIND = 21;
+
     // Selects which object invoke() creates or which action it runs.
     public final int kind;
 
@@ -54,10 +68,52 @@
         kind = i;
     }
 
+    // True when the kind has its own branch in invoke() rather than reaching the default one.
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    // Reports what invoke() produces for the given kind. This must be kept in step with the
+    // switch in invoke(): any kind whose branch changes outcome has to move here as well. Kinds
+    // outside the known range reach the default branch, which builds a new adapter, so they
+    // report RESULT_NEW_INSTANCE.
+    public static int resultCategory(int kind) {
+        switch (kind) {
+            case 6:
+            case 7:
+                return RESULT_UNIT;
+            case 1:
+            case 2:
+            case 14:
+            case 20:
+                return RESULT_SUPPLIED;
+            default:
+                return RESULT_NEW_INSTANCE;
+        }
+    }
+
+    public final boolean isKnownKind() {
+        return isKnownKind(kind);
+    }
+
+    public final int getResultCategory() {
+        return resultCategory(kind);
+    }
+
+    // True when invoke() only runs a side effect and its result is Unit.
+    public final boolean returnsUnit() {
+        return resultCategory(kind) == RESULT_UNIT;
+    }
+
+    // True when every call to invoke() constructs a new object in this file.
+    public final boolean createsNewInstance() {
+        return resultCategory(kind) == RESULT_NEW_INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // This is the return value for the side-effect-only kinds, so callers of those kinds must
-        // not cast the result to anything other than Unit.
+        // not cast the result to anything other than Unit. Callers can check returnsUnit() first.
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
@@ -111,7 +167,7 @@
             case 14:
                 LoggerFirebase logger = LoggerFirebase.getInstance();
                 // Unlike the constructor branches, this returns what getInstance supplies rather
-                // than a new object per call.
+                // than a new object per call. It reports RESULT_SUPPLIED, as kinds 1, 2 and 20 do.
                 return logger;
             case 15:
                 int i7 = NXService.defaultCode;
@@ -129,7 +185,8 @@
                 return NXDataStore.dataManager();
             case 21:
                 return new AdapterEarning();
-            // Reached for kind 22 and above and for negative kinds alike.
+            // Reached for kind 22 and above and for negative kinds alike. isKnownKind() is false
+            // for those kinds, while their category stays RESULT_NEW_INSTANCE.
             default:
                 int i9 = ActHistoryDetail.DEFAULT_CODE;
                 return new AdapterHistoryDestination();
